Every move packet from a player who is not frozen builds a fresh copy of the requested position before the Nihil bounds check. This happens even for rotation-only and status-only packets, which carry no coordinates at all. These packets arrive constantly, so this path should avoid needless allocation.

For a player with no freeze, the `handleMovePlayer` hook waits until the client has loaded and no position confirmation is pending. It then builds `requested` as a new `Vec3` from `packet.getX(player.getX())`, `packet.getY(player.getY())` and `packet.getZ(player.getZ())`. When the packet has no position, each getter returns its default, so the new vector is just a copy of the player's current coordinates. The allocation buys nothing, yet it happens on every look-around or on-ground packet of every player. Those make up a large share of move traffic on a busy server.

The player's current position already exists as a vector, and `player.position()` hands it back directly. So I branch on `packet.hasPosition()`. Packets with coordinates still build their vector exactly as today. Packets without them use the player's own position vector. I would rather not bypass the bounds check for position-less packets. The current comment makes a point that a rotation-only packet is bounded at the current position. A player whose server-side position has drifted outside the bounds must still be clamped, so the check has to keep running. Only the copy goes away.

The values passed to `BossChallengeManager.boundedNihilPosition` are identical in both cases, so the clamping, the teleport, the rewritten packet and the early return of the original packet all behave as before. One detail helps further: if the bounds helper returns its argument when the position is already inside, `fixed.equals(requested)` now succeeds on identity at once. That is probably the case, but the result is correct either way. A test should send a rotation-only packet to a player standing in bounds and check that the same packet object comes back. It should also place the player outside the bounds, send a rotation-only packet, and check that a teleport to the clamped spot still happens.

Take a rotation-only packet while the player stands at (10, 64, -3). Today a new vector (10, 64, -3) is made. Afterwards the player's own position vector with those same values is used. A full position packet for (12.5, 70, 4) yields a new vector (12.5, 70, 4) under both versions.

@@ -58,13 +58,15 @@
             // Bounding is skipped until the client has loaded and while a position confirmation
             // from the client is still pending.
             if (!hasClientLoaded() || awaitingPositionFromClient != null) return packet;
-            // Coordinates absent from the packet fall back to the player's current ones, so a
-            // rotation-only packet yields the current position.
-            Vec3 requested = new Vec3(
-                    packet.getX(player.getX()),
-                    packet.getY(player.getY()),
-                    packet.getZ(player.getZ())
-            );
+            // A packet without coordinates stands for the player's current position, so a
+            // rotation-only or status-only packet uses the player's own position vector as it is
+            // instead of copying it; the bounds check below sees the same values either way.
+            Vec3 requested = packet.hasPosition()
+                    ? new Vec3(
+                            packet.getX(player.getX()),
+                            packet.getY(player.getY()),
+                            packet.getZ(player.getZ()))
+                    : player.position();
             fixed = BossChallengeManager.boundedNihilPosition(player, requested);
             // Inside the bounds, the original packet goes through unchanged.
             if (fixed.equals(requested)) return packet;
